The PK privilege panel opens its level-card banner on the member's own level, but after browsing other levels the only way back is to swipe card by card. Tapping the member's level icon should bring the banner back to their current level's card, so they can quickly check their own privileges again.

When the room reply arrives, the banner is placed once with setCurrentItem, using cur_level minus one, or 0 when the level is 0 or missing. After that, with auto-looping off, only a swipe moves it. setOnViewClick and onClick both have empty bodies, so nothing on the panel offers a shortcut back. A member with cur_level 3 starts on card 2, and if they browse to card 7 they need five swipes to return.

The class already implements View.OnClickListener, so I register the level icon, tv_level, in setOnViewClick and handle its id in onClick. I considered the avatar as the target, but AvatarView may well have click behaviour of its own, and the level icon describes the action better. The jump calls the banner's setCurrentItem with the same level-minus-one rule as the opening position, so the two cannot land on different cards. Going through the banner also means the page-change listener registered in getData should fire and keep the privilege grid in step. It still has to be checked whether that listener reports the move to analytics as a swipe.

The icon can be tapped before the reply has arrived, so a null mDataJson makes the tap do nothing, and so does a missing or empty level_card_list. With cur_level 3, a tap on card 7 does nothing today and will select position 2. With cur_level 0 or null, the tap will select position 0. If the banner is already on the right card, asking for that position again should be harmless. The comment saying that cards change only when the user swipes stops being true, so it has to mention the tap as well.

RoomPkVipSheet builds the panel with PkPrivilegeView(context), and that keeps working because the constructor does not change. A test should pin down the selected position for levels 0, 1, 3 and null after the banner has been moved elsewhere, and that a tap before the reply neither moves the banner nor throws.

@@ -156,7 +156,8 @@
                             // level 0 or a missing level opens card 0.
                             findViewById<Banner<LevelCardJson, CardAdapter>>(R.id.banner_vip).setCurrentItem(
                                 it.cur_level?.let { if (it != 0) it.minus(1) else 0 } ?: 0)
-                            // Looping is off, so cards change only when the user swipes.
+                            // Looping is off, so cards change only when the user swipes or taps
+                            // the level icon.
                             findViewById<Banner<LevelCardJson, CardAdapter>>(R.id.banner_vip).isAutoLoop(false)
                             findViewById<Banner<LevelCardJson, CardAdapter>>(R.id.banner_vip).addOnPageChangeListener(object :
                                 OnPageChangeListener {
@@ -206,11 +207,25 @@
     }
 
     fun setOnViewClick() {
-
+        findViewById<WebImageView>(R.id.tv_level).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.tv_level -> showCurLevelCard()
+        }
+    }
+
+    /**
+     * Moves the banner back to the member's current level card; does nothing until a reply with
+     * level cards has arrived.
+     */
+    private fun showCurLevelCard() {
+        val data = mDataJson ?: return
+        if (data.level_card_list.isNullOrEmpty()) return
+        // Same level-minus-one rule as the card the banner opens on.
+        val position = data.cur_level?.let { if (it != 0) it.minus(1) else 0 } ?: 0
+        findViewById<Banner<LevelCardJson, CardAdapter>>(R.id.banner_vip).setCurrentItem(position)
     }
 
     /**
